Request20000 gives its mapper and bean class default values that never take effect, because the constructor always replaces them. This wrongly suggests a fallback exists. Drop the misleading defaults and make it plain that the request's state is fixed at construction, with unchanged behaviour for callers.

The field declarations give mMapper a new HashMap and mClazz an explicit null, and the constructor comment says that mapper and clazz replace that empty map and null class. The only constructor described here takes both as arguments, so the initial values live for a moment and are then overwritten. Each request allocates a map nobody reads, and a reader can easily think that an omitted mapper falls back to an empty one.

Two example inputs show this. If a caller passes a map with one entry and a bean class, the present code first creates an empty map, then holds the caller's map and class; the new code holds the same two objects without the detour. If a caller passes null for mapper, the present code ends up with null, not with the empty map, and the new code ends up with null too. The default never protects anyone, so removing it takes nothing away.

I prefer dropping the initialisers to making them work. Turning a null mapper into an empty map would be a real fallback, but it would change what reaches the bean conversion, and nothing here asks for that. I also mark all four instance fields final, including mAction and param, since they are the same kind of construction-time state. The compiler then insists that each is assigned exactly once, which guards against a default creeping back in. Final fixes only the reference: the Parameter itself is still changed in place, as the comment says.

The HashMap import goes because the initialiser is its only use, while Map stays for the field and the constructor signature. The comment has to change as well, since it speaks of defaults that no longer exist. BUNDLE_KEY and the constructor signature stay put, which matters because EarlyWarnServiceImpl constructs this request and reads the list under the literal "Request20000". Compilation covers the single assignment; a test could usefully pin down that the mapper and class passed in are the ones used for conversion.

@@ -18,7 +18,6 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,18 +28,18 @@
      * Key under which the bean list is stored in the Bundle; receivers read the result with it.
      */
     public final static String BUNDLE_KEY = "Request20000";
-    private ResponseAction mAction;
-    private Parameter param;
-    
+    private final ResponseAction mAction;
+    private final Parameter param;
+
     @SuppressWarnings("rawtypes")
-    private Map mMapper = new HashMap();
+    private final Map mMapper;
     @SuppressWarnings("rawtypes")
-    private Class mClazz = null;
+    private final Class mClazz;
 
     /**
      * The passed Parameter is changed in place, so the caller's object keeps these three entries
-     * afterwards. mapper and clazz replace the default empty map and null class, and are only used
-     * once a response arrives.
+     * afterwards. mapper and clazz are kept exactly as passed, with no fallback for either, and are
+     * only used once a response arrives.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Request20000(Parameter param,ResponseAction action,Map mapper, Class clazz)
